The tips country loader never tells its caller when something goes wrong. If the request fails, the error callback is empty, so the screen asking for countries waits forever. If the response can't be read, the caller gets an empty list, or even a partly converted one, which looks like a real answer. A day with no tips and a broken request look the same. Failures should reach the listener as failures, without breaking listeners written only for success. An empty or null body should simply mean no countries, not a logged crash.

Today `getData` hands `loadUrl` an anonymous `ServiceLoader.Listener` with two callbacks. `onSuccess(String json)` creates an empty `countryPronoContainerList`, parses inside a try, and calls `listener.onSuccess(id, countryPronoContainerList)` after the try/catch in every case. `onError(Exception error)` has an empty body. The caller's `Listener` interface has only `onSuccess`, so there is no way to report a failure to it.

That causes two problems. First, a failed request is silently dropped. The one listener I know of is a dialog that implements `TipsCountryListLoader.Listener` and calls `getData` with its date. It probably shows some loading state until `onSuccess` arrives, and on a network failure nothing ever arrives. Second, when parsing fails, the caller still gets `onSuccess`, with whatever the list holds at that point. Gson builds the whole `Country[]` before the loop starts, so a syntax error leaves the list empty. But if building a `CountryPronoContainer` or reading `getNbTips()` throws partway through the loop, the countries already converted are delivered as if they were the full answer. An empty list therefore means either "no country has tips that day" or "something broke", and the caller can't tell which.

There is also a smaller case mixed into this. For a null or blank body, or for a literal JSON null, `gson.fromJson` returns null rather than throwing. The `for` loop over `displayCountries` then throws a NullPointerException, which is caught and recorded to Crashlytics as if it were a crash. An empty body is most plausibly the server saying "nothing", so I want it treated as an empty result, not as an error.

The fix I want is a failure path on the caller's `Listener`. Adding an abstract method would break the dialog, which only implements `onSuccess`. So the new `onError(int loaderId, Exception error)` is a default method. Its default calls `onSuccess(loaderId, new ArrayList<CountryPronoContainer>())`. That way, a listener that has not opted in still hears back in every case and still gets an empty list on a parse failure, just as today. A listener that wants to tell the cases apart overrides it. Default interface methods need Java 8 language support. The project probably already builds with it, but that still has to be checked. The interface already writes its method as `public void onSuccess`, so I keep the redundant `public` on the new one for consistency.

I considered two simpler options. One is to call `listener.onSuccess` with an empty list from the network `onError`. That fixes the hang but keeps failures and empty days indistinguishable, which is the gap I'm trying to close. The other is an extra boolean or status argument on `onSuccess`, which would break the existing signature the dialog implements. The default method is the only option that is both compatible and informative.

To keep the callback readable, I move the conversion into a private static `parseCountries(String json)`. It returns a fresh list, returns it empty when Gson yields null, skips null elements as before, and copies `getNbTips()` into `nbEventsPronostics` as before. It lets any exception escape. The callback then becomes a short try around that call. The catch keeps the same Crashlytics log line, the `recordException` and the `Log.e` with the existing tag. It then calls `listener.onError(id, e)` and returns, so a partly filled list can never reach `onSuccess`. The success call stays outside the try, so an exception thrown by the listener's own `onSuccess` is not misreported as a parsing failure. The network `onError` simply forwards the error with the same `id`. Building the `Gson` inside the helper rather than in the callback changes nothing, since a new instance was made per response anyway.

Take a body of `[{...country A with nbTips 3...}, null]`. Both before and after, the listener's `onSuccess` receives one container for A with `nbEventsPronostics` set to 3, and the null element is skipped. Take an empty body `""`. Today `fromJson` returns null, the loop throws a NullPointerException, Crashlytics records it, and `onSuccess` gets an empty list. With the new lines, `parseCountries` returns an empty list, nothing is recorded, and `onSuccess` gets the empty list. Take a connection failure. Today nothing reaches the dialog. Afterwards `listener.onError` runs, and since the dialog does not override it, the default calls its `onSuccess` with an empty list, so it stops waiting.

Edge cases. The `error` passed to the network `onError` might be null, depending on `ServiceLoader`, so I forward it untouched and the default never touches it. If a listener overrides `onError`, it no longer gets `onSuccess` for failures, which is the point and is documented on the method. Threading is unchanged because both callbacks run wherever `loadUrl` already calls them. The date handling and URL building are not part of this change and stay as they are. The header comment describes the old "always gets a list, partly filled if parsing throws" behaviour, so it has to be rewritten to describe the new contract.

A test should fix these points. A well-formed array produces `onSuccess` with matching tip counts. Null, empty and `"null"` bodies produce `onSuccess` with an empty list and no `onError`. A malformed body produces exactly one `onError` and no `onSuccess` for a listener that overrides `onError`, and an empty `onSuccess` for one that doesn't. The loader's `onError` is forwarded with the same loader id. It would also be worth checking that an exception thrown inside a listener's `onSuccess` propagates instead of turning into an `onError` call.

@@ -3,8 +3,10 @@
  * CountryPronoContainer for the caller. For a non-null LocalDate, getData formats it as yyyy-MM-dd
  * in a locale taken from Parameters. A Date parameter is added only when that formatting yields a
  * non-empty string; the URL is then built and fetched. The response is parsed as a Country array,
- * and each non-null country becomes a container carrying its tip count. The listener always gets a
- * list, which is empty or partly filled if parsing throws.
+ * and each non-null country becomes a container carrying its tip count; a null, empty or blank body
+ * counts as no countries. The listener gets the whole list through onSuccess. When the request fails
+ * or the response cannot be parsed it gets onError instead, never a partly filled list; listeners
+ * that do not override onError receive an empty list through onSuccess in that case.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -34,6 +36,15 @@
 
     public interface Listener{
         public void onSuccess(int loaderId, List<CountryPronoContainer> listCountryContainer);
+
+        /**
+         * Called instead of onSuccess when the request fails or its response cannot be parsed.
+         * The default hands an empty list to onSuccess so that listeners written before this
+         * callback still hear back; override it to tell a failure apart from a day without tips.
+         */
+        public default void onError(int loaderId, Exception error) {
+            onSuccess(loaderId, new ArrayList<CountryPronoContainer>());
+        }
     }
 
     public static void getData(final Context context, final int loaderId, LocalDate date, final Listener listener) {
@@ -60,37 +71,51 @@
         loadUrl(context, url, new ServiceLoader.Listener() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                // Created before parsing, so the listener never receives null, even on failure.
-                List<CountryPronoContainer> countryPronoContainerList = new ArrayList<>();
+                List<CountryPronoContainer> countryPronoContainerList;
                 try{
-                    Country[] displayCountries = gson.fromJson(json, Country[].class);
-                    // Null elements, which Gson produces for JSON nulls in the array, are skipped.
-                    for(Country country : displayCountries){
-                        if(country != null) {
-                            CountryPronoContainer cpc = new CountryPronoContainer(country);
-                            // The tip count is copied from the model onto the container's own
-                            // field.
-                            cpc.nbEventsPronostics = country.getNbTips();
-                            countryPronoContainerList.add(cpc);
-                        }
-                    }
+                    countryPronoContainerList = parseCountries(json);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("WS "+OPERATION+" : " + json);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("ZALVOTIX", "", e);
+                    // Nothing half converted reaches the listener; it is told of the failure instead.
+                    listener.onError(id, e);
+                    return;
                 }
-                // Runs after the catch too; if conversion stopped partway, the countries converted
-                // so far are still delivered.
+                // Outside the try, so an exception thrown by the listener is not reported as a
+                // parsing failure.
                 listener.onSuccess(id, countryPronoContainerList);
             }
 
             @Override
             public void onError(Exception error) {
-
+                // Passed on so the caller does not wait for a result that never comes.
+                listener.onError(id, error);
             }
         });
 
     }
 
+    /**
+     * Turns the response into containers. A body Gson reads as null means no country has tips;
+     * anything else Gson or the conversion cannot handle throws, and no list is returned then.
+     */
+    private static List<CountryPronoContainer> parseCountries(String json) {
+        List<CountryPronoContainer> countryPronoContainerList = new ArrayList<>();
+        Country[] displayCountries = new Gson().fromJson(json, Country[].class);
+        // Gson returns null for a null, empty or blank body and for a JSON null.
+        if(displayCountries == null)
+            return countryPronoContainerList;
+        // Null elements, which Gson produces for JSON nulls in the array, are skipped.
+        for(Country country : displayCountries){
+            if(country != null) {
+                CountryPronoContainer cpc = new CountryPronoContainer(country);
+                // The tip count is copied from the model onto the container's own field.
+                cpc.nbEventsPronostics = country.getNbTips();
+                countryPronoContainerList.add(cpc);
+            }
+        }
+        return countryPronoContainerList;
+    }
+
 }
